Restarting a countdown that is still running starts a brand new timer thread every time, which is wasteful when a timeout is re-armed again and again during a transfer. Re-arming should be cheap, while countdown values, tick timing and stopping behave as they do now.

Each call to start cancels the current Timer and then unconditionally builds another. A java.util.Timer owns a thread, so every restart ends one thread and creates the next, just to put a single TimerTask on it. The connection manager arms its timer with start(25) and the reader task with start(20); these calls probably recur over the life of a connection, so the cost lands on a path that should do little more than reset a number.

What has to go on a restart is the old task, not the thread beneath it. TimerTask.cancel() does that, and the task field already holds the object I need. I considered keeping the Timer alive across stop() as well, but that leaves an idle thread behind after every finished or abandoned timeout. So stop() still cancels the Timer, and it now also clears the field, because a cancelled Timer throws IllegalStateException when something is scheduled on it. Code that reads the public timer field after stop() will therefore find null, just as it does before the first start.

Reuse brings in one hazard: if stop() runs on another thread between start's check of timer and its schedule call, the schedule would fail. Making both methods synchronized closes that gap, and neither does anything slow while holding the lock. A run already under way when start is called can still complete, since cancelling a task does not interrupt it, and the same holds for cancelling a Timer today. The class comment says start cancels any running Timer, so it needs rewording.

Take start(25) called three times with no stop between. At present that creates three Timers and three threads; afterwards it creates one Timer carrying three tasks, the first two cancelled, and countdown is set to 25 each time with the first run still due at delay 0 and a 1000 ms period. For start(20), stop(), start(20), both versions create two Timers. A test should pin down that timer is the same instance after back-to-back starts, that a start after stop() schedules without throwing, and that only the latest task keeps lowering countdown.

@@ -1,7 +1,8 @@
 /*
  * Counts down once per second on a java.util.Timer thread and, on reaching zero, posts the
  * listener's onFinish to the main thread through a CountDownFinishTask. start(n) cancels any
- * running Timer, sets countdown to n and schedules a fresh task that runs at once and then every
+ * running task but keeps its Timer, sets countdown to n and schedules a fresh task that runs at
+ * once and then every
  * 1000 ms. countdown is public, so other code can raise it while the timer runs to delay the
  * finish. The listener is held weakly, so if it has been collected nothing is posted.
  */
@@ -38,18 +39,21 @@
     /**
      * Cancels the Timer but leaves countdown as it is.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         Timer timer2 = this.timer;
         if (timer2 != null) {
             timer2.cancel();
+            // A cancelled Timer takes no more tasks, so the next start has to create a new one.
+            this.timer = null;
         }
     }
 
-    public final void start(int i) {
+    public final synchronized void start(int i) {
         this.countdown = i;
-        Timer timer2 = this.timer;
-        if (timer2 != null) {
-            timer2.cancel();
+        // Cancel only the task: a Timer that is still running keeps its thread for the new one.
+        TimerTask task2 = this.task;
+        if (task2 != null) {
+            task2.cancel();
         }
         this.task = new TimerTask() {
             @Override
@@ -72,7 +76,9 @@
                 }
             }
         };
-        this.timer = new Timer();
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
         this.timer.schedule(this.task, 0L, 1000L);
     }
 }
